The look of a breadcrumb tab does not follow its position in the trail. After going up a level, tabs for deeper folders we have left are coloured exactly like the parents of the current folder, so the trail does not show which way is forward. The wide end margin is also misplaced: the current tab never gets it when it is last, and a reopened folder keeps it once a deeper tab follows. Please make forward tabs visibly fainter but still readable, keep parent tabs in the normal colour, and give the wide end margin to the last tab only.

The breadcrumb keeps tabs past currentIndex so that the user can jump forward again after going up. The comment on segments says they are drawn in the normal colour, and fillRemaining does just that by calling resetState on each of them. Parent tabs rest in the same colour, so the only cue on screen is the highlighted tab, and nothing tells the reader that the tabs to its right are folders already left behind.

The second fault is in the padding. It is decided in three places: setupRootSwitcher pads the root, appendSegment pads a fresh tab, and fillRemaining gives the last leftover tab an end padding of marginDefault. None of them knows the whole trail. The loop in fillRemaining starts at currentIndex + 1, so when the current tab is itself the last one the loop body never runs and that tab keeps whatever end padding it had before.

The reuse branch of appendSegment makes this worse. It sets the text and resets the state, but it leaves the padding alone. A tab that was once the last leftover therefore carries marginDefault with it when it becomes current again, and still carries it when a new tab is placed after it.

Take a storage root with DCIM and Camera below it. Opening Camera directly gives three tabs, and Camera, which is current and last, ends with itemPadding. Going up to DCIM makes Camera a leftover, so it gets marginDefault at the end and the same colour as the root tab. Opening Camera again and then a folder Raw inside it leaves Camera with marginDefault in the middle of the trail, while Raw, the real last tab, ends with itemPadding. The wide gap sits between two tabs and is missing at the edge.

With the new code the same walk comes out differently. On the first opening Camera ends with marginDefault because it is last. After going up, DCIM is active, the root is normal, and Camera is faded and still ends with marginDefault. Once Raw is open, Camera goes back to itemPadding and the normal colour, and Raw is active with marginDefault. The look depends only on the position, not on the way the user got there.

The cause is that appearance is set while the trail is still being built, when neither the current nor the last index is final. So I want one pass, styleTabs, that runs after the path loop and sets both colour and padding on every tab. I considered just widening the loop in fillRemaining and resetting the padding in the reuse branch. That would fix the gap, but it would leave the rules spread over three methods, which is how they drifted apart.

In the pass each tab is first reset, then the one at currentIndex is made active, and any tab with a greater index gets the fainter text colour. Resetting every tab first matters because a reused tab may have been active or faded before. It also means a freshly created parent tab gets the normal colour explicitly instead of relying on whatever its layout supplies, which is probably the same colour anyway. With that in place, the resetState call in the reuse branch has no job left, so I drop it there.

For the fainter colour I scale the alpha of normalTextColor and keep its red, green and blue. An opaque grey such as 0xFF808080 has alpha 255, and at an opacity of 0.6 that becomes 153, so the label is drawn in 0x99808080. A colour that is already translucent, say with alpha 128, goes to 77. Scaling rather than assigning a fixed alpha guarantees that a forward tab is never stronger than a parent tab. Panel also sets the background colour of the breadcrumb, and a translucent label blends with whatever that is, where a fixed second grey might not.

I prefer changing the text colour to calling setAlpha on the whole view. Segment already paints the active and the normal colour on the same R.id.text label, so any later setActive or resetState simply overwrites the faded colour. A view alpha would stick through those calls, and a tapped forward tab could stay dim until the next rebuild. The opacity of 0.6 is a judgement, and it should be looked at on a device, since the normal colour is a tertiary one and the faded label must remain readable.

The root tab needs its own start padding. When rootsPopup is null the switch is hidden and the text is moved in by actionBarHeight; otherwise the start padding is 0. I keep both values exactly and only move the choice to a small helper that the pass calls for index 0. setupRootSwitcher is then left with what its name says: hiding the button, or giving it the popup as its tag. It runs before the path loop, so rootsPopup is settled by the time the pass reads it.

The edge cases follow from the indexes. If the explorer shows only its title, or sits at its root with nothing deeper kept, the root is first, current and last at once: it is active, has its special start padding, and now ends with marginDefault where it ended with itemPadding before. At the root with leftovers, every other tab is faded and the root ends with itemPadding. Index 0 can never be greater than currentIndex, so the root is never faded and the direct access to the label only touches ordinary tabs.

Nothing changes for callers in how they use the class. Panel calls updatePathView with an explorer and getCurrentSelection for a text, and the labels are still set as before. The pass finishes before the tab provider is attached and the strip is notified, so the strip receives views that are already styled. The tap handling still has to be checked: a tap moves currentIndex by itself, and the fading of the other tabs only catches up with the next updatePathView, which a path click probably leads to.

Two comments become untrue and need to follow. The one on segments says leftover tabs have the normal colour, and the overview at the top of the class describes only colouring the current tab. I rewrite both so that the rule by position is stated where a reader starts. The opacity gets a named constant with a short explanation, so tuning it later means touching one value.

A test should replay the walk from above: Camera, up to DCIM, Camera again, then Raw. After each step it should check the text colour and the end padding of every tab, above all that exactly one tab has marginDefault and that it is the last. A second case should cover a trail with only the root, with and without other roots to switch to, to hold the start padding at 0 and actionBarHeight. A third should check that a tab which was faded and is then reopened comes back in the active colour, and that going up from it fades it again.

@@ -3,8 +3,10 @@
  * turns tab and root-switch taps into listener calls. The segments list holds one tab per path
  * level. Index 0 is always the RootSegment created by setFirstSegment, and currentIndex marks the
  * highlighted tab. updatePathView rebuilds the first segment, walks the directory path relative to
- * its root, and reuses matching segments or appends new ones. It then colours the current tab and
- * keeps deeper segments left over from earlier navigation. The helper listeners and
+ * its root, and reuses matching segments or appends new ones. Deeper segments left over from
+ * earlier navigation are kept. Finally styleTabs colours and pads every tab by its position: the
+ * current tab is highlighted, the tabs past it are faded, and only the last tab gets the wide end
+ * padding. The helper listeners and
  * BreadcrumbTabProvider read and write currentIndex and segments directly, so those fields are
  * shared package state.
  */
@@ -36,13 +38,19 @@
 
 public class Breadcrumb {
     /**
+     * Opacity of the text in forward tabs, relative to the normal text colour. Low enough to tell
+     * them from parent tabs, high enough to stay readable.
+     */
+    private static final float FORWARD_TEXT_OPACITY = 0.6f;
+
+    /**
      * Index into segments of the active tab. updatePathView sets it to the number of non-empty
      * path components, and a tab click sets it to the tapped position.
      */
     int currentIndex;
     /**
      * Segments past currentIndex are kept from earlier, deeper navigation so the user can jump
-     * forward again. They are drawn in the normal colour.
+     * forward again. They are drawn in a faded version of the normal colour.
      */
     List<Segment> segments = new ArrayList<>();
     /**
@@ -188,11 +196,8 @@
             }
         }
 
-        // set current index active
-        segments.get(currentIndex).setActive();
-
-        // fill remaining segments
-        fillRemaining();
+        // all segments are in place and currentIndex is final, so the look of each tab is known
+        styleTabs(rootSegment);
 
         // attach data
         strip.setTabProvider(new BreadcrumbTabProvider(this));
@@ -270,18 +275,13 @@
         // popup listing the roots, null if there is nothing to switch to
         segment.rootsPopup = createRootsPopup(rootSwitcher, segment.roots);
 
-        // set padding
+        // the matching start padding is set in styleTabs
         if (segment.rootsPopup == null) {
             // no other roots available
             rootSwitcher.setVisibility(View.GONE);
-
-            // increase padding start to actionbar height
-            segment.setPadding(actionBarHeight, 0, itemPadding, 0);
         } else {
             // set popup as view tag (to be used on click)
             rootSwitcher.setTag(segment.rootsPopup);
-            // set default padding
-            segment.setPadding(0, 0, itemPadding, 0);
         }
     }
 
@@ -330,15 +330,13 @@
             segment.label = text;
             segment.view = view; // attach
 
-            // set default padding
-            view.setPadding(itemPadding, 0, itemPadding, 0);
             // set label
             segment.setText(text);
 
             segments.add(segment);
         } else {
+            // still has the look of its previous position, styleTabs replaces it
             segment.setText(text);
-            segment.resetState();
         }
     }
 
@@ -357,19 +355,48 @@
     }
 
     /**
-     * Resets the colour of the segments after the current one, which an earlier call may have made
-     * active. The last of them gets the default margin as end padding.
-     */
-    private void fillRemaining() {
-        for (int i = currentIndex + 1; i < segments.size(); i++) {
+     * Sets colour and padding of every tab from its position in the trail. Parent tabs have the
+     * normal colour, the current tab is active and forward tabs are faded. Only the last tab gets
+     * the default margin as end padding. Reused segments may have had another position before, so
+     * both properties are set on each tab.
+     */
+    private void styleTabs(RootSegment rootSegment) {
+        final int forwardTextColor = fade(normalTextColor);
+        final int lastIndex = segments.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
             Segment segment = segments.get(i);
+
+            // normal colour, overridden below for the current and the forward tabs
             segment.resetState();
-
-            // fix right padding for last view
-            if (i == segments.size() - 1) {
-                segment.setPadding(itemPadding, 0, marginDefault, 0);
-            }
-        }
+            if (i == currentIndex) {
+                segment.setActive();
+            } else if (i > currentIndex) {
+                TextView label = (TextView) segment.view.findViewById(R.id.text);
+                label.setTextColor(forwardTextColor);
+            }
+
+            int paddingStart = i == 0 ? getRootPaddingStart(rootSegment) : itemPadding;
+            int paddingEnd = i == lastIndex ? marginDefault : itemPadding;
+            segment.setPadding(paddingStart, 0, paddingEnd, 0);
+        }
+    }
+
+    /**
+     * The root switch button takes up the start of the first tab. Without other roots the button
+     * is hidden, and the text is moved in by the action bar height instead.
+     */
+    private int getRootPaddingStart(RootSegment rootSegment) {
+        return rootSegment.rootsPopup == null ? actionBarHeight : 0;
+    }
+
+    /**
+     * Scales the alpha of the given colour by FORWARD_TEXT_OPACITY. The result is never stronger
+     * than the colour itself and blends with any strip background.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * FORWARD_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
